A push message that carries the D360 key and also counts as an MBP or SBP message never reaches the D360 handler. Its D360 part is lost without any error. Such a message should get its usual MBP or SBP handling and also be delivered to the D360 handler. Messages that only one handler claims should behave as before, and the error should remain for messages nobody claims.

Today onMessageReceived asks three private methods in turn and returns at the first one that answers true. That makes the D360 check conditional on both earlier checks failing. The class comment says so openly for MBP: a payload that is both an MBP message and carries the D360 key is handled only as MBP. The same early return sits behind handleSbpPushNotification, so an SBP message with the key loses its D360 part too. Nothing is logged as an error in either case, because the method has already returned before it gets to Timber.e.

The early return makes sense between MBP and SBP, where the first claim is meant to win. The D360 key is different: it is an extra entry in the map, and its presence says nothing about whether the rest is an MBP or SBP message. I therefore keep the first two checks exclusive with a short-circuiting ||, and run handleD360PushNotification as a separate statement whatever they returned. The error is logged only when both results are false.

The obvious alternative is to move the D360 check to the top and leave the early returns alone. That only turns the loss around: a status message with the key would then reach the D360 handler and never get its MBP handling, which works today. Joining all three calls with || would be no better, since the short circuit would skip the last call exactly as the return does now. Two separate booleans avoid both traps and make the intent readable.

Take a map that getMessageType classifies as STATUS and that also holds the D360 key. At present the MBP check returns true and the method ends. With the new lines handledByMbpOrSbp is true, the D360 check still runs and handledByD360 becomes true, so both sides get the message and no error is logged. A map with only the D360 key gives false and then true, which means D360 handling alone, as now. A map that matches nothing gives false twice and ends in the same Timber.e call. That call has no placeholder for its data argument, so the payload is not rendered in the text; this is a separate matter and I leave it as it is. MBP or SBP handling still comes before D360, so an exception thrown there still prevents the D360 delivery.

Two comments become false and have to follow: the class description, and the remark above the switch that ties the D360 check to the default case. The constructor keeps taking only the configuration, so the injection code that builds this handler is unaffected. Tests should pin down that MBP plus key and SBP plus key each reach both handlers once, that an MBP message still keeps the SBP check from running, and that a message with the key alone goes only to D360. If an existing test asserts that the D360 handler is untouched for a combined payload, it has to change, because that is the behaviour being corrected.

@@ -1,8 +1,8 @@
 /*
- * Receives each push message map and routes it to the first handler that claims it: MBP status or
- * legacy messages first, then SBP count messages, then messages with the D360 key. If none
- * matches, it logs an error. Order matters because each check returns early, so a payload that is
- * both an MBP message and carries the D360 key is handled only as MBP. Every collaborator except
+ * Receives each push message map and routes it. MBP status or legacy messages are checked first,
+ * then SBP count messages; a payload that is both is handled only as MBP. Independently of that,
+ * every message with the D360 key also goes to the D360 handler, after any MBP or SBP handling.
+ * If no handler claims the message, it logs an error. Every collaborator except
  * the sender id is a package-private field set after construction, and all of them must be set
  * before onMessageReceived runs.
  */
@@ -57,13 +57,16 @@
   public void onMessageReceived(Map<String, String> data) {
     Timber.d("onMessageReceived() called with: data = [" + data + "]");
 
-    if (handleMbpPushNotification(data)) return;
+    // MBP and SBP exclude each other: SBP is only asked if the message is not an MBP one.
+    boolean handledByMbpOrSbp = handleMbpPushNotification(data) || handleSbpPushNotification(data);
 
-    if (handleSbpPushNotification(data)) return;
+    // The D360 key can accompany an MBP or SBP message, so this check must run in every case and
+    // must not be joined to the line above with a short-circuiting operator.
+    boolean handledByD360 = handleD360PushNotification(data);
 
-    if (handleD360PushNotification(data)) return;
-
-    Timber.e("Unable to handle incoming push notification ", data);
+    if (!handledByMbpOrSbp && !handledByD360) {
+      Timber.e("Unable to handle incoming push notification ", data);
+    }
   }
 
   private boolean handleD360PushNotification(Map<String, String> data) {
@@ -86,8 +89,8 @@
   private boolean handleMbpPushNotification(Map<String, String> data) {
     NotificationMessageType messageType = proxyNotificationParser.getMessageType(data);
 
-    // Any message type other than STATUS or LEGACY falls to default, which lets the SBP and D360
-    // checks run.
+    // Any message type other than STATUS or LEGACY falls to default, which lets the SBP check run.
+    // The D360 check does not depend on the result.
     switch (messageType) {
       case STATUS:
         Timber.i("onMessageReceived(): RECEIVED STATUS NOTIFICATION");
